The basic info payload comes in two forms, a JSON object and a bridge map, but only the JSON form says which chat or comment scene the keyboard is being used in. JavaScript code that receives the map cannot adapt to the scene. The map, including the one extended with chat client info, should report the scene under the same path and with the same values as the JSON form.

The JSON builder works out `wxScene` from three `ThirdPartyAppDetector` checks and stores it in a nested `extraInfo` object. The map builder ends with `isMigrationTipShow` and `isMiTablet` and then returns, so its result has no `extraInfo` at all. The header comment even records the gap by listing the nested `extraInfo.wxScene` among the things that only the JSON form carries. A reader of the map therefore has no scene to look at, although the native side can determine it at that moment.

The `when` that computes the scene is a local value inside the JSON builder, so the map builder cannot reach it. Copying it would be short, but the numbers and the order of the checks form a contract with the JavaScript side, and two copies could drift apart. I prefer to move the decision into one private function, `currentWxScene()`, and call it from both builders. Reading the value back out of a freshly built `JsonObject` would also avoid a copy, but it would collect every other field just to obtain one integer. I keep the function private because nothing outside these builders needs it.

Suppose only the second check is true. Today the JSON form contains `extraInfo` with `wxScene` 2, while the map has no `extraInfo` key. With the shared function, both contain `extraInfo` with `wxScene` 2. If no check matches, the JSON form already gives 0, and the map now gives 0 as well instead of omitting the key. I want that explicit 0, because the JSON form never omits the key and a reader should be able to handle both payloads in the same way. If the first check is true, the value is 1 whatever the other two would say, since the order of the branches is unchanged.

In the map builder, the nested map has to receive its value before it goes to `putMap`, because the bridge may consume a map once it is nested in another. I nest the value rather than putting `wxScene` at the top level, so that the path matches the JSON form. The map that carries `chatClientInfo` extends this one, as the header comment says, so it gains the same key. The addition should be harmless for existing JavaScript readers, which probably ignore keys they do not know, though any code that compares whole payloads still has to be checked. The header comment becomes false with this change, so it has to say that both forms nest `wxScene` under `extraInfo`. `deviceType` and the optional tips remain specific to the JSON form.

A test should replace the detector's answers and compare `extraInfo.wxScene` in both forms for each single match, for no match, and for the first check matching together with another. It should also assert that the map has no top-level `wxScene`, and that the map with chat client info contains both `extraInfo` and `chatClientInfo`.

@@ -1,10 +1,10 @@
 /*
  * Collects app, device and IME state into payloads for React Native, in two shapes: a Gson
- * JsonObject and a bridge WritableMap. The two builders overlap but are not identical. Only the
- * JSON form carries deviceType, the optional aiChatDeepGuideTips and a nested extraInfo.wxScene,
- * while only the map carries isMigrationTipShow and isMiTablet. buildInfoWithChatClient extends
- * the map form with a nested chatClientInfo. Every call reads current state again, so a result
- * reflects the moment it was built.
+ * JsonObject and a bridge WritableMap. The two builders overlap but are not identical. Both nest
+ * wxScene under extraInfo. Only the JSON form carries deviceType and the optional
+ * aiChatDeepGuideTips, while only the map carries isMigrationTipShow and isMiTablet.
+ * buildInfoWithChatClient extends the map form with a nested chatClientInfo. Every call reads
+ * current state again, so a result reflects the moment it was built.
  */
 package com.tencent.wetype.plugin.hld.reactnative.module
 
@@ -53,21 +53,26 @@
         infoObj.addProperty("aiChatDeepGuideTips", aiChatDeepGuideTips)
     }
 
+    // wxScene is nested under extraInfo rather than placed at the top level of the payload.
     val extraInfoObj = JsonObject()
+    extraInfoObj.addProperty("wxScene", currentWxScene())
+    infoObj.add("extraInfo", extraInfoObj)
+
+    return infoObj
+}
+
+/**
+ * The wxScene value sent by both builders, so that the two payloads always agree on its meaning.
+ */
+private fun currentWxScene(): Int {
     // The first matching check wins: if the chat check is true the value is 1 regardless of the
     // other two; no match gives 0.
-    val wxScene = when {
+    return when {
         ThirdPartyAppDetector.isWeChatChat() -> 1
         ThirdPartyAppDetector.isWeChatMomentComments() -> 2
         ThirdPartyAppDetector.isWeChatGzhComments() -> 3
         else -> 0
     }
-    extraInfoObj.addProperty("wxScene", wxScene)
-
-    // wxScene is nested under extraInfo rather than placed at the top level of the payload.
-    infoObj.add("extraInfo", extraInfoObj)
-
-    return infoObj
 }
 
 /**
@@ -89,6 +94,13 @@
     infoMap.putBoolean("isAiChatExamineMode", FeatureUtil.isHuaweiChannelAiChatExamineMode())
     infoMap.putBoolean("isMigrationTipShow", MigrationAssistantService.isShowMigrationTips())
     infoMap.putBoolean("isMiTablet", WindowUtils.isMiTablet())
+
+    // Same nesting as in the JSON form. extraInfoMap is filled before it is passed to putMap,
+    // because the bridge may consume a map once it is nested in another.
+    val extraInfoMap = Arguments.createMap()
+    extraInfoMap.putInt("wxScene", currentWxScene())
+    infoMap.putMap("extraInfo", extraInfoMap)
+
     return infoMap
 }
 
